When a page of the scenic spot list fails to load, the view gets an empty list with a failure load type, and nothing remembers what was asked for. To try again, the screen has to know whether a first or a next page failed and pass all eight filter values again, even if the user has changed the inputs since. Let the presenter repeat the latest failed list load on request, with the filters it was sent with, and tell the caller whether anything was sent. Existing loading, paging and load types must stay as they are.

When a list request fails today, the presenter puts its own state in order and hands the view an empty list with load type 2 or 4. That tells the screen what went wrong, but it is all the screen gets. The city code, coordinates, sort, district, distance, spot type and keyword go into the request body and are then forgotten, since the presenter keeps only mPage and mIsRefresh between calls.

So a "tap to try again" control has to be rebuilt outside the presenter. The screen must turn load type 2 into a refresh and 4 into a loadMore, and supply all eight values itself. If it reads them from its current inputs, they may no longer match the request that failed. For a next page that matters: page 3 asked for with a different keyword would be appended to pages 1 and 2 of another result set.

The presenter is the right place for this, because loadData already sees every value and already takes a snapshot of isRefresh for its own request. I put the same snapshot and the eight filters into a small private object, ListRequest, and keep the newest one in mLatestRequest. Recording it in loadData rather than in refresh and loadMore means one place covers both, as well as any direct call to loadData.

The object also carries a failed flag, which onError sets on its own request. I prefer this to a single failure flag on the presenter. Suppose a loadMore is in flight and the user starts a refresh with another keyword. If the older loadMore then fails, a presenter-wide flag would say that something can be retried while the refresh is still running. With the flag on the request, the older failure marks an object that mLatestRequest no longer points to, so it has no effect.

For the retry itself, I considered storing the page number and putting it back into mPage before calling loadData. That goes wrong with overlapping next-page loads. Say pages 3 and 4 are both in flight and page 4 fails first: mPage is 4, so it goes back to 3. Then page 3 fails, mPage equals 3, and it goes back to 2. Restoring the stored page 4 would skip page 3, while an ordinary loadMore from here asks for page 3.

So retryFailedLoad goes through refresh or loadMore, depending on the recorded isRefresh, and leaves page arithmetic to them. The rollback in onError has already put the counter where the next loadMore needs it, and I leave its condition alone. In the usual case this repeats exactly the page that failed; in the overlapping case it asks for the earliest page that the counter has been moved back to.

Take a concrete run. A refresh with keyword "garden" loads page 1, a loadMore loads page 2, and another moves mPage to 3 and fails. Under the present lines mPage becomes 2, the view receives an empty list with type 4, and the keyword is gone from the presenter. Under the new lines the same happens, but the recorded request also has failed set to true. If the user has typed "museum" into the search box without searching, retryFailedLoad still calls loadMore with "garden", mPage becomes 3 again and the method returns true. A second failure brings mPage back to 2 and makes the retry available once more.

A failed first page is simpler. The refresh leaves mPage at 1, the rollback is skipped because isRefresh is true, and the view gets type 2. A retry calls refresh with the recorded values, which asks for page 1 again. If it succeeds, the latest request is an unfailed one, and a further retry returns false without sending anything.

The boolean result covers the cases where there is nothing to repeat: no load has been made yet, the latest one is still running, or it succeeded. It also settles a double tap. The first retry passes through loadData, which replaces mLatestRequest with a fresh object whose flag is false, so a second tap before the answer returns false and sends no duplicate. I would rather report that than throw, because a tap arriving slightly late is normal on a screen.

Order matters inside onError. The flag has to be set before mView.onSuccess runs, since a view may well retry directly from that callback; set afterwards, the call would return false. The counter is also moved back by then, so a retry from inside the callback advances from the right page. I extend the comment there to say that the retry is allowed at that point, and I mention the new state in the class comment and the file header.

The method is public on the presenter but not part of IFeatureTourContract.Presenter, whose declaration would have to change elsewhere. This is enough in practice: FeatureTourActivity is typed on FeatureTourPresenter itself and creates it with the view, so it can call the method directly. The constructor and all existing signatures stay, so that code compiles as before, and nothing is retried unless someone asks. Wiring it to a button is separate work on the screen. The collection update is left out, because its body is built by the caller and it has no place in paging.

A test should pin down that a retry before any load returns false and sends nothing, that a failed refresh is repeated for page 1 with the same eight values, and that a failed loadMore for page 3 is repeated for page 3 and not 4. It should also check that a successful or still running latest request yields false, that an older loadMore failing after a newer refresh does not enable a retry, and that calling it from within the view's onSuccess with type 2 or 4 works. The overlapping failure of pages 4 and 3 deserves its own case, expecting page 3.

@@ -4,6 +4,7 @@
  * both then call loadData, which builds the POST body and subscribes. A failed request is still
  * reported through onSuccess, with an empty list and a failure load type. After a failed next-page
  * request, the page counter is moved back so that the next loadMore asks for the same page again.
+ * retryFailedLoad repeats the latest list request, with its own filters, if that request failed.
  */
 package com.solvivo.chaoshi.tour.mvp;
 
@@ -25,7 +26,8 @@
 /**
  * mPage and mIsRefresh are shared instance state. refresh or loadMore sets them before each
  * request. loadData keeps the values of its own request, so a newer call made while a request is
- * in flight does not change the loadType reported for the older response.
+ * in flight does not change the loadType reported for the older response. mLatestRequest always
+ * belongs to the newest call.
  */
 public class FeatureTourPresenter extends BasePresenter<IFeatureTourContract.FeatureTourView> implements IFeatureTourContract.Presenter{
 
@@ -34,6 +36,10 @@
      */
     private int mPage;
     private boolean mIsRefresh = true;
+    /**
+     * The list request sent last, read by retryFailedLoad. Null until the first load.
+     */
+    private ListRequest mLatestRequest;
 
     public FeatureTourPresenter(IFeatureTourContract.FeatureTourView view) {
         super(view);
@@ -46,6 +52,11 @@
         // moved back.
         final int page = mPage;
         final boolean isRefresh = mIsRefresh;
+        // A newer call replaces the recorded request, so the failure of an older one is never
+        // offered for a retry.
+        final ListRequest request = new ListRequest(isRefresh, cityCode, longitude, latitude,
+                intelligentSort, districtId, distance, scenicSpotTypeId, keyWord);
+        mLatestRequest = request;
         // mPage still equals page here, so the body carries the page number that was just set by
         // refresh or loadMore.
         RequestBody body = PackagePostData.queryScenicSpotList(mPage, cityCode, longitude, latitude,
@@ -78,9 +89,11 @@
                         if (!isRefresh && mPage == page) {
                             mPage = page - 1;
                         }
+                        request.failed = true;
 
                         // The view's onError is not called here, so the view must handle failures
-                        // through loadType 2 or 4 on onSuccess.
+                        // through loadType 2 or 4 on onSuccess. The request is already marked as
+                        // failed, so the view may call retryFailedLoad from there.
                         mView.onSuccess(new ArrayList<FeatureTourBean.FeatureTourDetail>(), loadType);
                     }
                 });
@@ -104,6 +117,29 @@
         loadData(cityCode, longitude, latitude, intelligentSort, districtId, distance, scenicSpotTypeId, keyWord);
     }
 
+    /**
+     * Repeats the latest list request if it failed, with the filters it was sent with. A failed
+     * first page is loaded through refresh. A failed next page is loaded through loadMore, which
+     * continues from the counter that onError has moved back.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet or the latest
+     * request is still running or has succeeded
+     */
+    public boolean retryFailedLoad() {
+        final ListRequest request = mLatestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        if (request.isRefresh) {
+            refresh(request.cityCode, request.longitude, request.latitude, request.intelligentSort,
+                    request.districtId, request.distance, request.scenicSpotTypeId, request.keyWord);
+        } else {
+            loadMore(request.cityCode, request.longitude, request.latitude, request.intelligentSort,
+                    request.districtId, request.distance, request.scenicSpotTypeId, request.keyWord);
+        }
+        return true;
+    }
+
     @Override
     public void updateUserCollection(RequestBody body) {
         // The caller builds the request body. Only success reaches the view, through
@@ -119,4 +155,33 @@
                     }
                 });
     }
+
+    /**
+     * The filters and kind of one list request, and whether it has failed.
+     */
+    private static class ListRequest {
+        final boolean isRefresh;
+        final String cityCode;
+        final double longitude;
+        final double latitude;
+        final String intelligentSort;
+        final String districtId;
+        final String distance;
+        final String scenicSpotTypeId;
+        final String keyWord;
+        boolean failed;
+
+        ListRequest(boolean isRefresh, String cityCode, double longitude, double latitude, String intelligentSort,
+                    String districtId, String distance, String scenicSpotTypeId, String keyWord) {
+            this.isRefresh = isRefresh;
+            this.cityCode = cityCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.intelligentSort = intelligentSort;
+            this.districtId = districtId;
+            this.distance = distance;
+            this.scenicSpotTypeId = scenicSpotTypeId;
+            this.keyWord = keyWord;
+        }
+    }
 }
